Several daily-luck tests check the hello request on weak evidence. The boy test reads the first recorded hello as soon as the dialog stops showing, without waiting for the backend to record it. Nothing fails if one click sends two hello requests. The girl test accepts whatever alert happens to be the latest, which need not be the text-hello list it just opened. And no test confirms that closing the dialog without sending (close button, back, a zero show count) sends no hellos. The hello checks should wait for the request, require exactly one, use the right alert and confirm silence.

The tests drive the daily-luck dialog through its views and then check what the stub backend recorded. For the dialog's main action, sending hellos, the check is weaker than the comments beside it claim. I want to fix that in every test that touches the send path, and in the tests where the dialog goes away without sending.

In the boy test, the send click is followed by `assertTrue(Host.waitFor(() -> !dialog.isShowing()))` and then `backend.received("sendHello").get(0)`. The wait is on the dialog, not on the backend. The girl test waits with `Host.waitFor(() -> !backend.received("sendHello").isEmpty())` before reading the request, which suggests the request reaches the backend asynchronously. Nothing ties the dialog's dismissal to the backend having recorded the request, and dismissing is probably the click handler's first step. If the dialog closes first, `get(0)` throws on an empty list and the test fails with an index error rather than a useful assertion. If it passes, it passes by timing.

The same test says the four ids "are sent together in one request", but only the first recorded request is read. Suppose a doubled listener or a retry sends twice, with the right ids each time. `get(0)` still holds `[30001,30003,30004,30006]`, so the assertion passes and the duplicate goes unnoticed. The girl test reads `get(0).get("text")` and has the same gap. Real users would see that bug as two hellos per person.

I'll add one helper next to `slot` that both send paths use. It waits until at least one hello is recorded, settles for 300 ms, asserts that exactly one request is recorded, and returns it. I picked 300 ms because `startHome` already settles that long to let a reply build the dialog, so it is the file's own measure of "long enough for the stub to answer". A second send from the same click would probably be recorded in that window. A fixed settle can't prove no later send ever arrives, but it catches duplicates fired from the same click, which is the realistic case.

I could instead inline `waitFor(... size() == 1)` in each test, the way `startHome` does for `dailyLuckUsers`. But `waitFor` on `== 1` succeeds as soon as the first request lands, so a duplicate arriving a moment later slips through. The comment in `startHome` says a duplicate trigger fails there, but that holds only because both triggers have probably fired after the 3200 ms settle. For hellos there is no such settle, so the helper checks the count only after settling. Having one helper also keeps the boy and girl tests from drifting apart.

With the helper, the boy test reads its request through it after the dialog closes. I'll keep the dialog-closing wait, because that closing is itself behaviour under test. The id assertion and the follow-up check that `dailyLuckUsers` is still 1 stay as they are. So for the unticks of slots 0,1 and 1,0, the test still expects `[30001,30003,30004,30006]`, and now it also expects exactly one request carrying them.

The girl test has a second flaw in how it finds the text-hello list. It clicks `dailyLuckTextParent`, then waits for `ShadowAlertDialog.getLatestAlertDialog() != null` and clicks item 1 on it. If HomeActivity or anything else shows an alert before that click, the condition is already true, and `clickOnItem(1)` lands on that alert instead. The text-row check would then fail confusingly, or worse, match by accident. I'll capture the latest alert before the click into an effectively final local, wait until the latest alert is a different object, and click item 1 on that. That needs an import of `android.app.AlertDialog`, which `ShadowAlertDialog.getLatestAlertDialog()` returns and `shadowOf` accepts. When no alert existed before, the earlier value is null and the wait behaves as it does today.

The girl test's send then goes through the helper, so `在忙什么呢？` must arrive in exactly one request. The voice-row check stays. I don't add a users check there, because the girl's stub users and their ids aren't spelled out in these lines, and guessing them would make the test rest on data I haven't confirmed.

Next, the paths that close the dialog without sending. In `dontRemindTodayStopsTheDialogForTheRestOfTheDay`, the user ticks nothing, taps remind, then close. The test then retries both entry points and checks that no new user request or dialog appears. It never checks that the close button sent nothing. With the dialog starting with every user ticked, a close handler that accidentally shared the send path would greet all six users, and the test would pass. I'll assert that `sendHello` is empty at the end, after the retries, which also covers the retried entries not sending anything.

The back test has the same gap, and also a check that could pass on stale state. It cancels whatever `luckDialog()` returns, and later waits for `luckDialog() != null` as proof that a new dialog appeared. `luckDialog` skips non-showing dialogs, so a cancelled dialog shouldn't match. But if cancel failed to dismiss, the old dialog would satisfy the final wait, and the test would pass without a second dialog ever being built. It would still need the second user request, but it wouldn't prove the new dialog is visible. I'll keep a reference to the first dialog, assert after the existing 100 ms settle that it is no longer showing, and assert that no hello was sent. The comment above still holds: cancel stands in for the back key, and afterwards the entry must fetch again.

For `showCountOfZeroGivesNoDialog`, no dialog means nothing could have been ticked or sent. I'll add the same empty-`sendHello` assertion after `assertNull(luckDialog())`. A backend answer of zero should not quietly greet users behind the user's back.

The header comment lists what the helpers do, so it needs a clause for the new one. Otherwise it would describe only `luckDialog` and `slot`. The boy test's comment about reading the request gets a short note on why it is awaited, and the girl test's final comment now says the text comes in the one request the click makes. None of this drops or loosens a check. Every existing assertion stays, and some become stricter.

To check myself with examples: a correct build sends one request with `[30001,30003,30004,30006]`. Today that passes if the backend records it before `get(0)` and fails with an index error if it doesn't. With the change it passes either way. A build that sends the same request twice passes today and fails on the new count assertion, where `2` is reported against an expected `1`. A build whose close button posts all six ticked ids passes the remind test today and fails on the new empty check. Each new assertion catches one of the failure modes I named, and none depends on anything beyond the backend's recorded requests and the dialogs' showing state.

@@ -3,11 +3,13 @@
  * test starts HomeActivity as a user stored in CacheData, drives the dialog by clicking its views,
  * and checks both the UI and the requests the backend recorded. The boy tests get the dialog from
  * the home entry after its delay, while the girl test calls DailyLuckAgent.request directly.
- * luckDialog finds the dialog among shown dialogs by its content view, and slot reads a user cell
- * by row and position.
+ * luckDialog finds the dialog among shown dialogs by its content view, slot reads a user cell by
+ * row and position, and onlyHello waits for the one hello request a send should make and fails on
+ * a missing or repeated one.
  */
 package zyxd.fish.live.manager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,6 +92,20 @@
         // row picks a LinearLayout line inside the content, and index picks the cell within that
         // line.
         return ((LinearLayout) content.getChildAt(row)).getChildAt(index);
+    }
+
+    /**
+     * Waits until the backend has recorded a hello request, gives a duplicate send time to arrive,
+     * and returns the request after checking that it is the only one.
+     */
+    private JsonObject onlyHello() {
+        // The send reaches the backend asynchronously, so the request is awaited, not read at once.
+        assertTrue(Host.waitFor(() -> !backend.received("sendHello").isEmpty()));
+        // 300 ms matches the settle startHome allows for a reply; a second send from the same
+        // click would be recorded within it.
+        Host.settle(300);
+        assertEquals(1, backend.received("sendHello").size());
+        return backend.received("sendHello").get(0);
     }
 
     @Test
@@ -111,7 +127,9 @@
         slot(dialog, 1, 0).findViewById(R.id.dailyLuckUserCheckBox).performClick();
         dialog.findViewById(R.id.dailyLuckSendHello).performClick();
         assertTrue(Host.waitFor(() -> !dialog.isShowing()));
-        JsonObject hello = backend.received("sendHello").get(0);
+        // The dialog can close before the backend records the send, so the request is awaited
+        // rather than read as soon as the dialog is gone.
+        JsonObject hello = onlyHello();
         // The four ids left after the unticks are sent together in one request, in slot order.
         assertEquals("[30001,30003,30004,30006]", hello.get("users").toString());
         // Sending hellos does not ask for users again.
@@ -135,6 +153,8 @@
         Host.settle(3200);
         assertEquals(1, backend.received("dailyLuckUsers").size());
         assertNull(luckDialog());
+        // Closing with the close button sends no hellos, and neither do the later entry tries.
+        assertTrue(backend.received("sendHello").isEmpty());
     }
 
     @Test
@@ -150,17 +170,20 @@
         slot(dialog, 0, 0).findViewById(R.id.dailyLuckUserCheckBox).performClick();
         TextView voiceRow = dialog.findViewById(R.id.dailyLuckVoiceContent);
         String voiceBefore = voiceRow.getText().toString();
+        // Another alert may already have been shown, so only an alert newer than this one counts as
+        // the text-hello list.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.dailyLuckTextParent).performClick();
-        assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier));
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
         // Picks the second choice in the text-hello list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(choices).clickOnItem(1);
         assertEquals("在忙什么呢？", ((TextView) dialog.findViewById(R.id.dailyLuckTextContent)).getText().toString());
         // Choosing a text hello leaves the voice row unchanged.
         assertEquals(voiceBefore, voiceRow.getText().toString());
         dialog.findViewById(R.id.dailyLuckSendHello).performClick();
-        assertTrue(Host.waitFor(() -> !backend.received("sendHello").isEmpty()));
-        // The send request carries the chosen text.
-        assertEquals("在忙什么呢？", backend.received("sendHello").get(0).get("text").getAsString());
+        // The one send request the click makes carries the chosen text.
+        assertEquals("在忙什么呢？", onlyHello().get("text").getAsString());
     }
 
     @Test
@@ -168,8 +191,13 @@
         HomeActivity home = startHome();
         // cancel stands in for the back key; afterwards the entry must fetch again, making a
         // second user request, and show a new dialog.
-        luckDialog().cancel();
+        Dialog first = luckDialog();
+        first.cancel();
         Host.settle(100);
+        // Back only dismisses: the first dialog is gone, so it cannot pass for the new one below,
+        // and no hello was sent for its ticked users.
+        assertFalse(first.isShowing());
+        assertTrue(backend.received("sendHello").isEmpty());
         DailyLuckAgent.showBoyEnter(home, 0);
         assertTrue(Host.waitFor(() -> backend.received("dailyLuckUsers").size() == 2));
         assertTrue(Host.waitFor(() -> luckDialog() != null));
@@ -182,5 +210,7 @@
         backend.data().getAsJsonObject("dailyLuck").addProperty("showCount", 0);
         startHome();
         assertNull(luckDialog());
+        // With no dialog nobody is ticked, so no hello is sent either.
+        assertTrue(backend.received("sendHello").isEmpty());
     }
 }
